When the cursor callback records dropped log events, every row is reported as having hit the retry limit. Rows dropped for any other cause cannot go through this adapter without being mislabelled. Let whoever builds the adapter for a store choose the drop reason, and refuse a null reason immediately. Adapters built the way they are today must keep reporting the retry limit.

The cursor callback walks rows made of a count in column 0 and a log source in column 1, and passes each one to the store's k method. The middle argument of that call is written into the loop as LogEventDropped.Reason.MAX_RETRIES_REACHED. The count and the source come from the row, but the reason does not depend on any input. The instance holds only its target, so there is nowhere to say that a given cursor lists events dropped for another cause. The row shape is general enough for any reason; only that constant ties the callback to one.

The reason is known when the adapter is built, and the callback signature takes just the cursor, so the constructor is the natural place to supply it. Reading the reason from a third cursor column would demand a different query from whoever supplies the cursor, and a separate adapter class would repeat the same loop to vary one argument. A second constructor beside the existing one leaves single-argument construction compiling as before. I want its first parameter typed as c0_2 rather than Object, because a reason means nothing for a fragment or the other targets, and the compiler can then reject such a pairing.

Take a cursor with the rows (4, "A") and (2, "B"). At present the store receives k(4, MAX_RETRIES_REACHED, "A") and then k(2, MAX_RETRIES_REACHED, "B"), whatever the cause was. With the new code, an adapter built from the store alone makes exactly those two calls. One built from the store and another constant R makes k(4, R, "A") and k(2, R, "B"). Counts, sources and row order are the same in both cases, and an empty cursor still records nothing, because the loop condition does not change.

A null reason deserves an early failure. If it were only stored, it would surface later, inside k or beyond, far from the code that passed it, and an empty cursor would hide it entirely. Checking it in the constructor puts the exception at the mistake. A null store is already caught by the requireNonNull call in the callback, so I leave that timing alone. The single-argument constructor has to set the default for every kind of target, which means a refresh listener also carries a reason it never reads; that is one extra reference, and it keeps the field final and never null. The comment in the loop says the reason is fixed, so it has to be reworded too.

A test should pin down three things: single-argument construction still yields MAX_RETRIES_REACHED for each row, a supplied reason reaches every row of a cursor with several rows, and a null reason throws NullPointerException at construction. Existing code that creates these adapters probably uses the single-argument form throughout, and it needs no change.

@@ -26,8 +26,27 @@
 public final class ExploreClickHandler2 implements SwipeRefreshLayout.OnRefreshListener, fl.a_2.a_3, c0_2.a_2, cn.m_2.a_2, AnnotationView.g_2 {
     public final Object target;
 
+    // Reason given to the store for each dropped-event row; only apply reads it.
+    private final LogEventDropped.Reason dropReason;
+
+    /**
+     * Wraps the target of any one of the callbacks. If the target is a store, its dropped events
+     * are recorded as MAX_RETRIES_REACHED.
+     */
     public ExploreClickHandler2(Object obj) {
         this.target = obj;
+        this.dropReason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Wraps a store whose dropped events are to be recorded with the given reason.
+     *
+     * @param store the store that apply records into
+     * @param dropReason the reason recorded for every row of the cursor, never null
+     */
+    public ExploreClickHandler2(c0_2 store, LogEventDropped.Reason dropReason) {
+        this.target = store;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
     @Override
@@ -57,9 +76,10 @@
         Objects.requireNonNull(store);
         // Each row holds a count (column 0) and a log source (column 1)
         while (cursor.moveToNext()) {
-            // Every row is recorded with the same fixed reason, MAX_RETRIES_REACHED; the loop
-            // stops once moveToNext returns false, so an empty cursor records nothing.
-            store.k(cursor.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            // Every row is recorded with the reason chosen at construction, which is
+            // MAX_RETRIES_REACHED unless another was given; the loop stops once moveToNext
+            // returns false, so an empty cursor records nothing.
+            store.k(cursor.getInt(0), this.dropReason, cursor.getString(1));
         }
         return null;
     }
